Several small lookups in the logical datatype class carry far more bookkeeping than they need. They step iterators with separate counters, look every key up again to reach its value, copy arrays by hand, and build a whole number-to-name map only to read one entry from it. The intent is hard to see, and the boundary cases are easy to break when someone touches them. Please simplify these lookups so that each reads as what it does. Nothing should change for callers: same results, same child order, same null and -1 answers, same empty defaults.

The methods I am looking at all do something short, yet each one hides it behind manual machinery. getChildPlain returns the template at a position, getIndexForChild does the reverse, substituteParametersByValue swaps parameter names for values, addParameterNames collects every token after the first, and getLTDefaultValues finds the defaults for one RDBMS. None of these is wrong today, so this is purely about making them readable without moving any result.

getChildPlain is the clearest case. It takes an iterator over the keys, computes a length of index plus one, declares an element variable outside the loop, fetches each template by key on the way, and returns only when the counter equals the index. The answers for a negative index and for one past the end are both null, but only because the loop runs out or never starts. I want that rule stated up front: if the index is below zero or not below the map size, return null, otherwise take that position from the values.

With keys A, B and C and index 1, the present loop has a length of 2, fetches the template for A, then the one for B, and returns the latter. The new lines check 1 against a size of 3 and pick element 1 of the values, which is again the template for B. For index -1 the present length is 0 and the result is null; for index 3 the iterator is exhausted and the result is null. The guard gives null in both cases. Even Integer.MAX_VALUE agrees: today the sum wraps to a negative length and the loop never starts, while the guard rejects the value directly.

The values view of a map iterates in the same order as its key set, so reading values instead of keys cannot reorder the children. Taking a position from toArray copies the references once per call. The present loop already does a keyed lookup for every step, and a datatype has one entry per RDBMS, so I see no reason to keep a second cached list in step with the map just to avoid that copy.

For getIndexForChild I considered copying the values into a list and calling indexOf, which would be shorter still. I decide against it because indexOf asks the child whether it equals the template, whereas the present code asks the template whether it equals the child. A null child or a null template would also take a different path. A for-each over the values with the same template.equals(child) comparison drops the iterator and the repeated lookup but keeps the direction of the test, the first match in key order, and -1 when nothing matches.

In substituteParametersByValue the fresh array plus System.arraycopy is simply a clone, and the value variable has no use outside the loop. Given NUMBER, precision, scale and a dictionary holding precision=10, both forms return NUMBER, 10, scale and leave the incoming array alone. The lookup still uses the original word, and a missing key still leaves the word as it is. MOHTable and DistinctTypeProxy go through createDataType, which probably relies on exactly this tolerance for absent parameters. In addParameterNames I only drop the separate length variable and a trailing remark that repeats the comment above it; the loop still starts at 1.

getLTDefaultValues has the heaviest detour. It fills a TreeMap from every default RDBMS type number to its name and then reads a single entry. Remembering the name while walking the types does the same job. The one subtle point is a shared number: today a later put overwrites an earlier one, so the later type wins. For that reason I must not break out of the loop at the first match. If two types both carry number 5, named X and then Y, and the settings say 5, the present code resolves Y, and the new loop ends with Y as well.

If no type carries the configured number, the name is null in both versions and goes to the same get call on the defaults, so whatever that map does with a null key does not change. The end of the method also becomes simpler: it reads the stored map and falls back to the immutable empty map when there is none. TypesToDomainsDialog reads scale_default_value straight from the result, so the non-null fallback has to stay.

I keep the explicit iterator over getDefaultRDBMSTypeSet instead of using a for-each there. The present code only shows that the set offers iterator(), and whether its type is Iterable still has to be checked. That is not worth tying this cleanup to. Since that method keeps using Iterator and Collections, and toArray and clone need nothing new, the imports can stay as they are.

A test should pin the boundaries, not the happy path alone. For children, that means three templates stored out of key order, positions -1, 0, 2 and 3, an unknown child, a null child, and two equal templates where the lower position is expected. For substitution, it should check that the input array is untouched and that an unmapped word survives. For defaults, it should cover two types sharing a number, and a matching type without stored defaults, which must yield an empty map.

@@ -103,9 +103,8 @@
         // required parameters.
         requiredParameterNamesSet.clear();
 
-        final int length = tokens.length;
         // Index 0 is skipped because the first token is the native type name, not a parameter.
-        for (int i = 1; i < length; i++) {// first token is type name
+        for (int i = 1; i < tokens.length; i++) {
             requiredParameterNamesSet.add(tokens[i]);
         }
     }
@@ -167,28 +166,20 @@
 
     @Override
     public Object getChildPlain(int index) {
-        // Walks the sorted keys up to the requested position and returns the template stored
-        // there; a negative index or one past the end yields null. E.g. keys {A, B, C} with index
-        // 1 return the template for B.
-        Iterator iter = toPhysical.keySet().iterator();
-        int length = index + 1;
-        Object element;
-        for (int i = 0; i < length && iter.hasNext(); i++) {
-            element = toPhysical.get(iter.next());
-            if (i == index) {
-                return element;
-            }
-        }
-        return null;
+        // The templates follow the sorted keys; a negative index or one past the end yields null.
+        // E.g. keys {A, B, C} with index 1 return the template for B.
+        if (index < 0 || index >= toPhysical.size()) {
+            return null;
+        }
+        return toPhysical.values().toArray()[index];
     }
 
     @Override
     public int getIndexForChild(Object child) {
-        Iterator iter = toPhysical.keySet().iterator();
         int i = 0;
-        while (iter.hasNext()) {
-            // Compares each value, the template strings stored by put, with the child.
-            if (toPhysical.get(iter.next()).equals(child)) {
+        // The values are the template strings stored by put, in sorted key order.
+        for (Object template : toPhysical.values()) {
+            if (template.equals(child)) {
                 return i;
             }
             i++;
@@ -213,15 +204,12 @@
     }
 
     protected String[] substituteParametersByValue(String[] templateWords, Map dictionaryOfValues) {
-        String valueString = null;
         // Works on a copy so the template array is left unchanged; each word that is a key in the
         // dictionary is replaced by its value, and the others stay. E.g. {NUMBER, precision,
         // scale} with {precision=10} gives {NUMBER, 10, scale}.
-        String[] valueWords = new String[templateWords.length];
-        System.arraycopy(templateWords, 0, valueWords, 0, templateWords.length);
-        int length = templateWords.length;
-        for (int i = 0; i < length; i++) {
-            valueString = (String)dictionaryOfValues.get(templateWords[i]);
+        String[] valueWords = templateWords.clone();
+        for (int i = 0; i < templateWords.length; i++) {
+            String valueString = (String)dictionaryOfValues.get(templateWords[i]);
             if (valueString != null) {
                 valueWords[i] = valueString;
             }
@@ -332,26 +320,21 @@
      * @return default values for the default RDBMS type
      */
     public Map getLTDefaultValues() {
-        // Starts as an immutable empty map, which is returned when no defaults exist for the
-        // default RDBMS.
-        Map lt = Collections.emptyMap();
         Design design = getDesign();
         Integer id = design.getAppView().getSettings().getDefaultRDBMSType();
-        // Maps each default RDBMS type number to its name, so the numeric default from settings
-        // can be turned into the name that keys defaultValues; if two types share a number, the
-        // later one wins.
-        TreeMap<Integer, String> sts = new TreeMap<Integer, String>();
+        // Turns the numeric default from settings into the name that keys defaultValues. The loop
+        // does not stop at a match: if two types share a number, the later one wins.
+        String rdbmsName = null;
         Iterator<RDBMSType> it = design.getDefaultRDBMSTypeSet().iterator();
         while (it.hasNext()) {
             RDBMSType st = it.next();
-            sts.put(st.getType(), st.getName());
-        }
-        String rdbmsName = sts.get(id);
-        Object value = getDefaultValues().get(rdbmsName);
-        if (value != null) {
-            lt = (Map)value;
-        }
-        return lt;
+            if (id.equals(st.getType())) {
+                rdbmsName = st.getName();
+            }
+        }
+        Map lt = (Map)getDefaultValues().get(rdbmsName);
+        // An immutable empty map is returned when no defaults exist for the default RDBMS.
+        return lt == null ? Collections.emptyMap() : lt;
     }
 
     /**
